Searching in the picker dialog misses items that are plainly in the list. Titles written with the Persian yeh or the Arabic kaf can never be found by typing that letter, and a word in the middle of a title, a different letter case or another digit script finds nothing either.

Search should find a title whichever of these forms it or the query uses, and wherever the typed words occur in it. Closest matches come first, stray spaces in the query are ignored, and the list returns to its top whenever the search text changes, including when it is cleared on closing.

The search box handler takes the typed text, replaces U+06CC with U+064A and U+0643 with U+06A9, and passes the result to `filter`. That method keeps an item only if its title, exactly as stored, starts with the result. So the query is rewritten and the title is not, and the comment above the replacement says as much: a match depends on titles already using the replacement forms.

The two replacements also pull in opposite directions. Yeh goes from the Persian form to the Arabic one, while kaf goes from the Arabic form to the Persian one. A title typed consistently on a Persian keyboard therefore has the right kaf and the wrong yeh, and one typed on an Arabic keyboard has the reverse. Only a title that mixes the two conventions satisfies both.

Take the title "یزد" stored with U+06CC. A user types the same three letters, the handler turns the first into U+064A, `startsWith` compares U+06CC with U+064A, and the list goes empty. Typing U+064A directly does no better, since that letter passes through untouched. No keyboard can find that title by its first letter. The authorization form fills its state and city pickers with this view, so Persian place names are probably common input.

Swapping the direction of the yeh replacement would be the smallest repair, but it only moves the failure to titles stored the other way. Titles probably come from a server or a database, and I can't assume one convention there. The sound approach is to bring both sides to one common form and compare those. That form exists only during comparison: the items in `original` and the titles they carry stay as they are, so what gets displayed and selected is unaffected.

Once both sides go through the same function, it can absorb the other differences that make a search fail for no good reason. I fold alef with madda or hamza to bare alef, because people often type the bare letter. I drop tatweel and non-spacing marks, turn any Unicode decimal digit into its ASCII counterpart, and lower the case per character, which doesn't depend on the device locale. Runs of whitespace, and the zero-width non-joiner that Persian uses inside compounds, become a single space, with none at either end.

The prefix rule is the second gap. For "آذربایجان شرقی" the distinguishing word is the last one, yet typing "شرقی" can't match because the title begins elsewhere. A plain `contains` on the whole query would cover that, but it would fail when words are typed in another order. So I split the folded query on spaces and require every word to occur somewhere in the folded title.

Looser matching brings noise, and a short query may now hit many titles in the middle of a word. Keeping the list order as it is would bury the row the user wants. I therefore rank each match: the title starts with the whole query, or every query word starts some word of the title, or at least one of them only occurs inside a word. Results appear in that order, and within a rank the items keep the order they have in `original`.

With the titles "Cab", "Big Abbey" and "Abc", the query "Ab" gives only "Abc" today, and "ab" gives nothing. Under the new rule both queries fold to "ab" and give "Abc", "Big Abbey", "Cab". For "یزد", query and title fold to the same string with U+06CC, so the item lands in the first group whichever yeh is typed or stored.

I want to be sure that nothing found today is lost. Folding works left to right, so if a stored title starts with today's rewritten query, the folded title starts with the folded query as well. The rewriting itself makes no difference, because each replaced letter and its replacement fold to the same character. Every present hit is therefore in the first group, perhaps with new neighbours in between.

Spaces do change results in a way a user can see. Today a query of one space keeps only titles that begin with a space, which is usually none, and "Ab " excludes "Abc". After folding, the first is an empty query and shows everything, and the second behaves like "Ab". That suits a search box where soft keyboards often append a space. Because the emptiness check has to look at the folded query, it can't stay on the raw string: splitting an empty string would give one empty word that matches every title, which happens to be harmless but would hide the intent.

Ranking only helps if the first rows are visible. If the user has scrolled down and then types another letter, the list may keep its position and hide the best match. So the handler moves `lstRoot` to its first row after filtering, which means the local variable has to be final for the anonymous watcher to capture it. Clearing the box on dismissal fires the same watcher, so the picker also opens at the top next time. That is a small visible change, and the comment about closing should mention it.

Folding every title on each keystroke costs one pass over the text, and for lists a person picks from by hand that should be fine. I considered preparing folded titles when the lists are built, but it would add a second list to keep in step with `original`, and would read every title even when nobody searches. If some list turns out to be very long, that can be revisited without touching the matching rules.

`filter` still has to clear and refill `temp` rather than assign a new list, since the field's comment says the adapter must keep that object. I collect the two weaker groups in local lists and append them after the loop, with the single notification at the end as now. The choice between `getTitle` and `getStringTitle` by type moves into one small helper, so the matching is written once instead of once per type.

A test should pin down the yeh and kaf pairs in both directions, a Persian-digit query against an ASCII title, the "Cab", "Big Abbey", "Abc" ordering, two words typed in reverse order, and a query of blanks restoring the full list in its original order. It should cover type 2 items and one other type, because they read different getters. It is also worth checking that choosing a row from a ranked result sets the id of that row, since positions now differ more from the original list.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a searchable picker. setAdapter copies the given key-value pairs,
  * binds a list adapter to a working copy and builds a full-screen dialog. A click on the view
- * opens that dialog. Typing in the dialog's search box narrows the working copy by title prefix.
+ * opens that dialog. Typing in the dialog's search box narrows the working copy to matching titles,
+ * closest matches first; letter variants, digit scripts and case make no difference to a match.
  * Choosing a row writes that item's id to the view's tag and its title to the view's text, then
  * closes the dialog.
  */
@@ -38,7 +39,8 @@
      */
     private ArrayList<KeyValuePair> original;
     /**
-     * The working copy the adapter displays. filter clears and refills it in place, so the adapter
+     * The working copy the adapter displays, closest matches first while a query is active. filter
+     * clears and refills it in place, so the adapter
      * must keep this same list object.
      */
     private ArrayList<KeyValuePair> temp;
@@ -51,6 +53,24 @@
      */
     public int Type_Background = 0;
     private String title;
+
+    /**
+     * How well a title answers a query, see rank. filter lists the matches in this order and leaves
+     * out RANK_NONE.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Separates the parts of a Persian compound without a visible space.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200c';
+    /**
+     * Only stretches the line between two letters.
+     */
+    private static final char TATWEEL = '\u0640';
 
     public CustomSpinner(Context context) {
         super(context);
@@ -112,12 +132,12 @@
 
 
         Button btnDismiss = (Button) dlg.findViewById(R.id.CustomSpinner_btnDismiss);
-        ListView lstRoot = (ListView) dlg.findViewById(R.id.CustomSpinner_lstRoot);
+        final ListView lstRoot = (ListView) dlg.findViewById(R.id.CustomSpinner_lstRoot);
         final TextView txtSearch = (TextView) dlg.findViewById(R.id.CustomSpinner_txtSearch);
         lstRoot.setAdapter(adapter);
 
         // Clearing the search box on close fires the text watcher with an empty query, which
-        // restores the full list for the next opening.
+        // restores the full list, back at its first row, for the next opening.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -136,11 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Two character variants in the query are swapped for alternative forms before
-                // filtering. Item titles are not changed, so a match depends on titles already
-                // using the replacement forms.
-                String search = txtSearch.getText().toString().replace("\u06cc", "\u064a").replace("\u0643", "\u06a9");
-                filter(search);
+                filter(txtSearch.getText().toString());
+                // The closest matches are at the top, so an earlier scroll position must not hide
+                // them.
+                lstRoot.setSelection(0);
             }
         });
         // The back key and outside touches do not close the dialog; only the dismiss button or a
@@ -182,30 +201,104 @@
     }
 
     /**
-     * Matches a case-sensitive prefix of each original item's title: query "Ab" keeps "Abc" but
-     * not "xAb". An empty query copies all originals back. The adapter is notified once, after
-     * temp has been rebuilt.
+     * Keeps the items whose title contains every word of the query, closest matches first: query
+     * "ab" turns "Cab", "Big Abbey", "Abc" into "Abc", "Big Abbey", "Cab". Items of equal rank keep
+     * their original order. An empty or blank query copies all originals back. The adapter is
+     * notified once, after temp has been rebuilt.
      */
     private void filter(String cs) {
         temp.clear();
-        if (cs.length() == 0) {
+        String query = fold(cs);
+        if (query.length() == 0) {
             temp.addAll(original);
         } else {
+            String[] words = query.split(" ");
+            ArrayList<KeyValuePair> wordMatches = new ArrayList<>();
+            ArrayList<KeyValuePair> insideMatches = new ArrayList<>();
             for (KeyValuePair keyValuePair : original) {
-                if (keyValuePair.getType() != 2) {
-                    if (keyValuePair.getTitle().startsWith(cs))
-                        temp.add(keyValuePair);
-                } else {
-
-                    if (keyValuePair.getType() == 2) {
-
-                        if (keyValuePair.getStringTitle().startsWith(cs))
-                            temp.add(keyValuePair);
-                    }
-                }
-            }
+                int rank = rank(fold(getSearchTitle(keyValuePair)), query, words);
+                if (rank == RANK_TITLE_START)
+                    temp.add(keyValuePair);
+                else if (rank == RANK_WORD_START)
+                    wordMatches.add(keyValuePair);
+                else if (rank == RANK_INSIDE)
+                    insideMatches.add(keyValuePair);
+            }
+            temp.addAll(wordMatches);
+            temp.addAll(insideMatches);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Type 2 items carry their title in the string getter, every other type in the plain one.
+     */
+    private static String getSearchTitle(KeyValuePair keyValuePair) {
+        if (keyValuePair.getType() == 2)
+            return keyValuePair.getStringTitle();
+        return keyValuePair.getTitle();
+    }
+
+    /**
+     * Rates a folded title against a folded query and the words of that query. The words may occur
+     * in any order, but a single missing one rules the title out.
+     */
+    private static int rank(String title, String query, String[] words) {
+        if (title.startsWith(query))
+            return RANK_TITLE_START;
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!title.contains(word))
+                return RANK_NONE;
+            if (!(" " + title).contains(" " + word))
+                rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Brings a title or a query to the common form used only for comparing. Marks and tatweel are
+     * dropped, and each run of separators becomes one space, with none at either end.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_NON_JOINER) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            folded.append(foldCharacter(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c) {
+        if (Character.isDigit(c))
+            return (char) ('0' + Character.digit(c, 10));
+        switch (c) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            case '\u064a':
+            case '\u0649':
+                return '\u06cc';
+            // Arabic kaf becomes Persian kaf.
+            case '\u0643':
+                return '\u06a9';
+            // Alef with madda or hamza becomes bare alef.
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
 }
